The test map writer can only produce headers with no optional fields, so every generated map says nothing about where it should open. That leaves no way to test code that centres the view on a map's own start position or opens it at its start zoom level. Test authors should be able to ask for a map that carries a start position and a start zoom level in its header. Maps written the existing way must come out exactly as they do now. A start point outside the map's bounds or a zoom the map does not cover should fail at once, not produce a subtly broken file.

The helper builds a format version 3 mapsforge file in memory. The header goes into a `DataOutputStream` over a `ByteArrayOutputStream`. Right after the projection name it writes a single flags byte, always 0, with the comment "no optional fields". Next come the empty POI and way tag lists and one zoom interval. The sub-file offset is computed from `header.size()` only after all of that is written, and the file size is patched into bytes 4 to 11 of the header afterwards.

The gap is that flags byte. In the version 3 header the optional fields come straight after it, in a fixed order. Bit 0x40 announces a map start position stored as two 4-byte microdegree ints, latitude then longitude. Bit 0x20 announces a start zoom level stored as one byte. Because the writer hard-codes 0, no test map can carry either field. So any app behaviour that reads them, such as opening a freshly downloaded map at its intended spot, is untestable with these fixtures.

I want the four-coordinate `write` that every current test calls to stay byte for byte the same. I also want a second public `write` that takes a start latitude, a start longitude and a start zoom. Both delegate to one private builder that takes the optional values as boxed `Double` and `Integer`, with null meaning absent. The builder needs its own name, `writeMap`. If it were another `write` overload with eight parameters, a call from the new public method with primitive arguments would resolve to the public method itself in the first overload phase, because no boxing is needed there, and it would recurse forever. Giving the builder a distinct name rules that out.

I considered letting the existing four-coordinate `write` take nullable parameters directly. That would change a signature other tests compile against. I also considered a setter-style builder, which is too much machinery for a static test utility. One extra overload reads naturally at the call site, for example `write(file, 51.4, -0.2, 51.6, 0.0, 51.5, -0.1, 14)`.

Inside the builder the flags byte becomes the OR of `FLAG_START_POSITION` (0x40) and `FLAG_START_ZOOM` (0x20), each set only when its value is present. The fields follow in the required order: position before zoom. Coordinates are truncated with the same `(int) (x * 1e6)` cast the bounding box already uses, so the two encodings agree. Nothing else needs adjusting, because `subFileStart` is computed from `header.size()` after the optional fields are in the stream, and the file size is derived from it. The header-length int written after the magic string comes from `headerBytes.length`, so it grows automatically too.

Take the common england fixture, 51.4, -0.2, 51.6, 0.0. Today it gives a flags byte of 0 and no extra bytes. Through the old overload it gives the same. With a start of 51.5, -0.1 at zoom 14, the flags byte is 0x60 (96), followed by the ints 51500000 and -100000 and then the byte 14. The header is 9 bytes longer, and `subFileStart` and the file size each shift by 9.

For edge cases, the new overload rejects a start position outside the bounding box with an `IllegalArgumentException`. The bounds are inclusive, so a start on the edge is fine. It also rejects a start zoom outside `MIN_ZOOM`..`MAX_ZOOM`, that is 0 to 21. A real reader probably accepts some out-of-box positions and caps the zoom slightly higher. Still, a fixture that opens outside its own data or at a zoom its only interval does not cover is almost certainly a mistake in the test, and failing early gives a clear message. The class comment currently promises only a bare header, so it needs a sentence about the optional fields. The "no optional fields" comment on the flags byte would become false and has to go.

A test using this should write a map with a start position and zoom and open it through the app's map loading. It should then assert that the reported start point and zoom match what was requested. A second case should confirm that a map written the old way still reports no start position, so the default-path behaviour stays pinned.

@@ -9,13 +9,34 @@
 
 /**
  * Writes the smallest valid mapsforge binary map (format version 3): a header for the given
- * bounding box and one zoom interval whose single tile holds no data.
+ * bounding box and one zoom interval whose single tile holds no data. The header may also carry
+ * the optional map start position and start zoom level.
  */
 public class TestMaps {
 
     private static final int MIN_ZOOM = 0, MAX_ZOOM = 21;
+    private static final int FLAG_START_POSITION = 0x40, FLAG_START_ZOOM = 0x20;
 
     public static File write(File file, double minLat, double minLon, double maxLat, double maxLon) throws IOException {
+        return writeMap(file, minLat, minLon, maxLat, maxLon, null, null, null);
+    }
+
+    /**
+     * Like {@link #write(File, double, double, double, double)}, but the header also holds a map start
+     * position and start zoom level. The start position must lie inside the bounding box and the start
+     * zoom level inside the single zoom interval.
+     */
+    public static File write(File file, double minLat, double minLon, double maxLat, double maxLon,
+                             double startLat, double startLon, int startZoom) throws IOException {
+        if (startLat < minLat || startLat > maxLat || startLon < minLon || startLon > maxLon)
+            throw new IllegalArgumentException("start position outside the bounding box");
+        if (startZoom < MIN_ZOOM || startZoom > MAX_ZOOM)
+            throw new IllegalArgumentException("start zoom level outside " + MIN_ZOOM + ".." + MAX_ZOOM);
+        return writeMap(file, minLat, minLon, maxLat, maxLon, startLat, startLon, startZoom);
+    }
+
+    private static File writeMap(File file, double minLat, double minLon, double maxLat, double maxLon,
+                                 Double startLat, Double startLon, Integer startZoom) throws IOException {
         // The sub-file: a tile index of one 5-byte entry pointing just past itself, then the tile:
         // no POIs and no ways on any zoom level, and a first-way offset of 0.
         ByteArrayOutputStream subFile = new ByteArrayOutputStream();
@@ -35,7 +56,14 @@
         out.writeInt((int) (maxLon * 1e6));
         out.writeShort(256);                               // tile size
         writeString(out, "Mercator");
-        out.writeByte(0);                                  // no optional fields
+        int flags = (startLat != null ? FLAG_START_POSITION : 0) | (startZoom != null ? FLAG_START_ZOOM : 0);
+        out.writeByte(flags);                              // optional fields present
+        if (startLat != null) {
+            out.writeInt((int) (startLat * 1e6));          // map start position
+            out.writeInt((int) (startLon * 1e6));
+        }
+        if (startZoom != null)
+            out.writeByte(startZoom);                      // map start zoom level
         out.writeShort(0);                                 // POI tags
         out.writeShort(0);                                 // way tags
         out.writeByte(1);                                  // zoom intervals
